The email settings tests check some steps only on the screen and others only in the stored account, so half of each step goes unchecked. Adding an address is checked only on the screen. Deleting the primary row is checked only in the store, so the row could vanish from the list without any failure. The malformed-input test checks the account once, at the very end, and never looks at the list. Sending a verification is not checked for running only once. Each step should be checked on both the screen and the store, so a mismatch between them fails the test.

The first test walks one address through its whole life: added, sent a verification, verified, made primary, then the old address deleted. Each step is asserted, but only from one side. After the address is saved, the test compares `rows(emails)` with the expected rows and never looks at the store. After a tap on the primary row's delete control, it checks `account.emails.size()` is 2 and never looks at the list. The delete step that the comment describes as store behaviour is checked only on the store.

That gap is a real weakness in what the test can catch. Take the primary-row delete. Today the lines are `tap(emails, 1, R.id.deleteInfo);` followed by `assertEquals(2, account.emails.size());`. Suppose the adapter drops the row locally before the backend refuses the delete. The screen then shows only `EMAIL + ": Set as Primary; "` while the store still holds two addresses, and the test passes. The comment already says both addresses are left. The assertion should hold that on the screen too: both rows, with the states `Set as Primary` and `Primary Email` unchanged.

The save step has the mirror problem. If the screen showed `WORK + ": Verify Email; "` without the account gaining an entry, nothing would fail until the much later `account.emails.get(1).verified = true`. That line would then throw an index error far from the cause, or flip the wrong entry. I want `account.emails.size()` to be 2 right after the save. I also want `account.emails.get(1).verified` to be false there, since a row labelled "Verify Email" means the stored address is not yet verified. That also confirms that index 1 really is the added address before the test relies on it.

For this, the `Store.Account account` local has to exist earlier. Today it is declared just before the verification is faked in the store. I move the declaration up to right after the screen first opens and drop the later one. The rest of the test already holds this reference across the primary swap and the deletes and reads `account.emails.size()` afterwards. So the test already assumes the account object and its email list stay the same object, and taking it a few steps sooner relies on nothing new. While it is there, asserting the account starts with one address pins the starting state that the first rows assertion shows on screen.

The verification step checks `backend.store().emailValidations.get(0)` equals `WORK`. That proves the first entry is right but not that only one verification went out. A handler that sends twice, for example from a click listener attached twice, would pass. Because `get(0)` is `WORK`, the list must hold nothing from sign-up, so after one tap its size should be exactly 1. I add that. I also assert the address is still unverified after sending, since sending a mail must not verify it. The later reload with "Set as Primary" only makes sense if verification came from the store write.

After the primary swap, I add a store-side check that both addresses are still there, since the swap should only change roles. After the final delete, the test already checks one row and one stored address. I add that the remaining stored entry is verified. That follows from the test itself: the only address left is the one whose `verified` flag was set, so a delete that removed the wrong entry would now fail twice over.

The malformed-input test has the same weakness in a simpler form. It types "ann.work@", saves, checks for the toast "Invalid email", types "", saves, and checks for "Please provide email". Only then does it assert `backend.store().accounts.get(0).emails.size()` is 1. If the malformed address showed up as a row, the test would not notice, because it never reads the list. If the malformed save reached the store and the empty save then removed something, the single final count could still come out right. I check the rows and the stored count after each attempt. I also check the rows once when the screen opens, so the later comparisons start from a known list.

Example values make the difference plain. In the malformed test, suppose the screen wrongly appended the rejected input. Rows would read `EMAIL + ": Primary Email; ann.work@: Verify Email; "` while the store count stays 1. Today that passes. With the new checks, the comparison against `EMAIL + ": Primary Email; "` right after the first save fails. In the first test, suppose the primary delete removed the row from the list only. Today's lines pass on `2 == account.emails.size()`. The new rows assertion expects `EMAIL + ": Set as Primary; " + WORK + ": Primary Email; "` and fails.

I considered another way: a helper that takes the expected rows string and the expected stored count and asserts both. It would tidy the call sites, but it hides which side failed behind one more stack frame. It also forces a count at places where the store is not the point, such as the verification step, whose store fact is the validation list and not the email count. Plain paired assertions next to the existing ones keep the file's current style, where each step is a tap or click followed by inline `assertEquals` calls.

Edge cases are few. `rows()` reads only laid-out children, so the new row checks see what the existing ones see; with at most two addresses both are always laid out. The toast assertions stay as they are, and the new row checks come after them, so a failure message still points to the toast first. The two new flag checks need `assertFalse` and `assertTrue`, which means two new static imports from `org.junit.Assert`, the class the file already imports from. The header comment gains a sentence saying each step is checked on both the screen and the store, and the comments beside the changed steps say what is now asserted.

Nothing loosens. Every existing assertion keeps its expected value and its position in the sequence, and every interaction stays in the same order, so the tests still drive the same path. The only difference is that a screen and store that drift apart now fail at the step where they drift, not later or not at all.

@@ -4,7 +4,8 @@
  * address with its action or state. tap() clicks a view in a row by its position. One test adds a
  * second address, sends a verification, marks the address verified in the store, makes it primary
  * and deletes the first address, so only the new one signs in. The other test checks that
- * malformed and empty input are refused.
+ * malformed and empty input are refused. Every step is checked on the screen and on the stored
+ * account alike, so a row that changes without the store, or the other way round, is caught.
  */
 package com.pelmevio.product.ui.minimvp.settings;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EmailActivityTest extends SettingsTestCase {
 
@@ -58,19 +61,26 @@
         EmailActivity emails = launchNext(EmailActivity.class);
         // At first the sign-in address is the only row, and its state is "Primary Email".
         assertEquals(EMAIL + ": Primary Email; ", rows(emails));
+        Store.Account account = backend.store().accounts.get(0);
+        assertEquals(1, account.emails.size());
 
         type(emails, R.id.edtEmail, WORK);
         click(emails, R.id.save_btn);
         assertEquals(EMAIL + ": Primary Email; " + WORK + ": Verify Email; ", rows(emails));
+        // The added address is stored too, after the sign-in address and not yet verified.
+        assertEquals(2, account.emails.size());
+        assertFalse(account.emails.get(1).verified);
 
         // Tapping the status of an unverified row sends a verification: the label changes and the
-        // address is added to the store's validation list.
+        // address is added to the store's validation list once. The address itself stays
+        // unverified until the link is followed.
         tap(emails, 1, R.id.description_txtvw);
         assertEquals(EMAIL + ": Primary Email; " + WORK + ": Verification sent; ", rows(emails));
+        assertEquals(1, backend.store().emailValidations.size());
         assertEquals(WORK, backend.store().emailValidations.get(0));
+        assertFalse(account.emails.get(1).verified);
 
         // Ann follows the link that the validation mail carries, then comes back to the screen.
-        Store.Account account = backend.store().accounts.get(0);
         // Verification is done directly in the store, and the screen is reopened so it loads the
         // list again; index 1 is the added address.
         account.emails.get(1).verified = true;
@@ -80,15 +90,19 @@
 
         tap(emails, 1, R.id.description_txtvw);
         // Tapping "Set as Primary" swaps the roles: the added address becomes primary and the
-        // first one now offers "Set as Primary".
+        // first one now offers "Set as Primary". Both addresses stay on the account.
         assertEquals(EMAIL + ": Set as Primary; " + WORK + ": Primary Email; ", rows(emails));
-        // Delete on the primary row, now row 1, leaves both addresses stored. Delete on row 0 then
-        // removes the first address, leaving one.
+        assertEquals(2, account.emails.size());
+        // Delete on the primary row, now row 1, changes nothing: both addresses stay listed with
+        // the same states and both stay stored. Delete on row 0 then removes the first address,
+        // leaving one, the verified added address.
         tap(emails, 1, R.id.deleteInfo);
+        assertEquals(EMAIL + ": Set as Primary; " + WORK + ": Primary Email; ", rows(emails));
         assertEquals(2, account.emails.size());
         tap(emails, 0, R.id.deleteInfo);
         assertEquals(WORK + ": Primary Email; ", rows(emails));
         assertEquals(1, account.emails.size());
+        assertTrue(account.emails.get(0).verified);
 
         // With the first address gone, only the added address signs in, using the unchanged
         // password.
@@ -102,15 +116,21 @@
         click(settings, R.id.email);
         EmailActivity emails = launchNext(EmailActivity.class);
 
+        assertEquals(EMAIL + ": Primary Email; ", rows(emails));
+
         // An address without a domain gives "Invalid email", an empty field gives a different
-        // toast, and neither adds to the account's list.
+        // toast, and neither adds to the account's list: after each attempt the screen still
+        // shows only the sign-in address and the account still holds one.
         type(emails, R.id.edtEmail, "ann.work@");
         click(emails, R.id.save_btn);
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL + ": Primary Email; ", rows(emails));
+        assertEquals(1, backend.store().accounts.get(0).emails.size());
+
         type(emails, R.id.edtEmail, "");
         click(emails, R.id.save_btn);
         assertEquals("Please provide email", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(EMAIL + ": Primary Email; ", rows(emails));
         assertEquals(1, backend.store().accounts.get(0).emails.size());
     }
 }
